The face verification plugin is hard to follow because the work of an identity request is buried in one deeply nested block. The bio info reply, the gateway choice and the start of verification all sit inline there. The check for whether face verification is enabled is spelled out three times, the error reply is assembled by hand each time, and teardown calls its parent from two branches. Please untangle this so each step reads on its own and each rule is stated once. Pages must see exactly the same results, codes, messages and order as today.

The identity request handler mixes several levels of detail. Deep inside its nesting it builds the bio info reply field by field, tests the pubkey to pick a gateway setup, and creates the zhub task and its facade by hand. None of these steps needs the others' local variables beyond a handful of values, yet a reader has to hold them all at once to answer a small question such as what happens to a verifyId with a special suffix.

Around that block there is plain repetition. The switch for face verification is queried through the same chained call in onCreate, onDestroy and zimIdentity. The failure reply is written out as a new ActionResponse with Status.ERROR around buildErrorResult in three places, where only the code and the message differ: 2 with "no zoloz impl", 3 with "context is not activity", and 2 with "invalid args". The repeated wrapping hides the only two values that matter.

onDestroy has a smaller version of the same trouble. When the switch is off it calls super.onDestroy and returns; when it is on it releases the SDK and then calls super.onDestroy. The parent call is unconditional in effect but written twice, so someone adding a teardown step has to remember both branches. Guarding only the release and leaving a single parent call at the end says the same thing directly.

I want named private methods in the same class rather than a new helper class. The steps work on a ZolozTask, a listener and a few strings, and they belong to this plugin's one job. A separate class would need a constructor and fields to carry values that are simply passed along once. Three of the methods touch no instance state, so I make them static, as well as the one that asks about the switch. The error helper stays an instance method because buildErrorResult is called unqualified and is probably inherited; I do not want to assume it is static.

I considered moving the entire body of the request into one method and leaving only a call behind. That would flatten the nesting further, but it would shift every parameter read and leave the resulting method nearly as long as the present block. Pulling out the three self-contained steps gives most of the benefit, and the remaining body reads as an outline: answer bio info or continue, prepare the gateway, then start or refuse.

For the bio info request, replyBioInfo takes the task and the listener. The sequence inside is unchanged: fetch the meta data, set actionResult, set success to true, log, and call onResult with true. The early return has to stay where the action is tested, because a return inside the helper only leaves the helper. If I dropped the outer one, a "getBioInfo" request would be answered and then carry on into verification, which would be a real regression, so that line stays untouched.

For the gateway, prepareGateway takes the task and the bundle. Today the pubkey is fetched from the bundle up to three times in the conditions alone; the new method reads it once into a local. Nothing writes to the bundle between those reads, so one read is equivalent. The bundle is changed in place, so the caller's reference still holds whatever the method puts there. No return value is needed.

Two inputs show this. With an empty pubkey, the present lines take the first branch, write the default value back and run the default setup; the new method sees the empty local and does the same. With pubkey set to "other", both present conditions fail and the bundle is left alone; under the new method the local is "other", both conditions fail again, and neither a gwUrl nor a setup call results. I keep that silent third case, because whether it should be an error is a question of behaviour and not of structure.

For the start of verification, startVerification receives the task, the listener and the three strings that are forwarded to the callback. The test on verifyType stays at the call site next to its failure branch, since accepting or refusing a type is part of the request's outline. Inside the method the "_bis" case returns early, which removes one level of nesting from the zhub path.

Take verifyId "abc_bis" with an empty verifyType. Today the callback is created, a VerifyIdentityResult built with "1006" goes to onVerifyResult, and only then is the bis message logged. The new method performs those steps in that order and returns without creating a ZolozZhubTask. With verifyId "abc", today's code logs the zhub message, stores the task in alipayVerifyTask.b, creates the facade and calls verify with null as its second argument; the new path does the same on the parameter named task, which is the same object.

A missing verifyId deserves a moment too. If zimId were null, the present code would throw at endsWith after constructing the callback. The new method also constructs the callback first and calls endsWith next, so the same exception arises at the same point and travels to the same caller, just through one more stack frame. I deliberately add no guard, because that would change what a page gets.

In onDestroy there is a bare getContext call before the release whose result is discarded. It looks redundant, but whether it has a side effect still has to be checked, and removing it brings nothing to this cleanup. I keep it inside the guarded block, directly before ZolozSdk.release. With the switch off, the sequence is one super.onDestroy call; with it on, it is getContext, release, then super.onDestroy. Both match today, including that an exception from release would still prevent the parent call.

Comments have to move with the code they explain. The notes about the gateway choice, the suffix rule and the zhub task belong above the new methods or the relevant branch, or readers would find explanations of logic that has gone elsewhere. The note on getBioInfo can stay at the condition, because it describes the early return as well as the reply. The onDestroy note about the parent running on both paths also remains true.

Tests should pin down what pages receive. With the switch off, zimIdentity must answer code 2 with "no zoloz impl", and a context that is not an Activity must answer code 3 with "context is not activity". A "getBioInfo" action should call the listener once and start nothing else. A "_bis" id should yield "1006" without creating a zhub task, and another verifyType should still produce only success=false. For teardown, I would assert exactly one parent call with the switch on and with it off. The static SDK calls probably need a mocking tool that supports statics, which was already the case before this work.

@@ -90,7 +90,7 @@
 
         // When face verification is disabled, this returns before init; super.onCreate has already
         // run.
-        if (!AlipayInterface.getInstance().isFaceVerifyEnabled()) {
+        if (!isFaceVerifyEnabled()) {
             return;
         }
 
@@ -116,21 +116,18 @@
     public void onDestroy() {
         // Mirrors onCreate: the SDK is released only when it could have been initialized, and
         // super.onDestroy runs on both paths, after release.
-        if (!AlipayInterface.getInstance().isFaceVerifyEnabled()) {
-            super.onDestroy();
-            return;
-        }
-
-        getContext();
-        ZolozSdk.release();
+        if (isFaceVerifyEnabled()) {
+            getContext();
+            ZolozSdk.release();
+        }
 
         super.onDestroy();
     }
 
     @PluginAction(async = true)
     public ActionResponse zimIdentity(final ActionRequest req) {
-        if (!AlipayInterface.getInstance().isFaceVerifyEnabled()) {
-            return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(2, "no zoloz impl"));
+        if (!isFaceVerifyEnabled()) {
+            return identityError(2, "no zoloz impl");
         }
 
         try {
@@ -151,13 +148,7 @@
                         // as ZIMMetaInfo, then returns before any parameter reading or
                         // pre-verification.
                         if (TextUtils.equals(action, "getBioInfo")) {
-                            String metaData = ZolozZhubTask.a(alipayVerifyTask.a);
-
-                            JSONObject successResult = new JSONObject();
-                            ZolozTask.a(successResult, "actionResult", ZolozTask.a(JSON.parseObject(metaData, ZIMMetaInfo.class)));
-                            ZolozTask.a(successResult, "success", true);
-                            BioLog.i("ZolozTask getBioInfo:" + successResult);
-                            listener.onResult(true, successResult);
+                            replyBioInfo(alipayVerifyTask, listener);
                             return;
                         }
 
@@ -173,41 +164,12 @@
                         String moduleData = ZolozTask.a(args, "moduleData");
                         BioLog.i("ZolozTask param:" + args);
                         Bundle bundle = ZolozTask.a(ZolozTask.a(args));
-                        // An empty pubkey or "alipay" selects the Alipay setup and writes "alipay"
-                        // back into the bundle. "mybank" adds a gateway URL from ZolozConfig and
-                        // runs the MYBank setup. Any other value gets neither.
-                        if (TextUtils.isEmpty(bundle.getString("pubkey")) || TextUtils.equals(bundle.getString("pubkey"), "alipay")) {
-                            bundle.putString("pubkey", "alipay");
-                            VerifyIdentityUtils.preVerifyAlipay(alipayVerifyTask.a);
-                        } else if (TextUtils.equals(bundle.getString("pubkey"), "mybank")) {
-                            bundle.putString("gwUrl", ZolozConfig.getValue(alipayVerifyTask.a, "gateway_url"));
-                            VerifyIdentityUtils.preVerifyMYBank(alipayVerifyTask.a);
-                        }
+                        prepareGateway(alipayVerifyTask, bundle);
 
                         // Only an empty or "standard" verifyType, case-insensitive, proceeds. Any
                         // other type is reported to the listener as a failure.
                         if (TextUtils.isEmpty(verifyType) || "standard".equalsIgnoreCase(verifyType)) {
-                            VerifyResultCallback verifyResultCallback = new VerifyResultCallback(listener);
-                            // A verifyId ending in "_bis", for example "abc_bis", skips the SDK
-                            // and hands the callback a VerifyIdentityResult built with "1006". Any
-                            // other id starts a ZIM facade verification.
-                            if (zimId.endsWith("_bis")) {
-                                VerifyIdentityResult  verifyIdentityResult = new VerifyIdentityResult("1006");
-                                verifyResultCallback.onVerifyResult(zimId, bizConfigToken, bizName, verifyIdentityResult);
-                                BioLog.i("Zoloz start (bis) with zimid: " + zimId);
-                            } else {
-                                BioLog.i("ZolozZhubTask start (zhub) with zimid: " + zimId);
-                                // The zhub task is stored on alipayVerifyTask before its facade is
-                                // created. verify gets two handlers, and the first carries
-                                // verifyResultCallback together with zimId, bizConfigToken and
-                                // bizName.
-                                alipayVerifyTask.b = new ZolozZhubTask(alipayVerifyTask.a);
-                                ZolozZhubTask zhubTask = alipayVerifyTask.b;
-                                zhubTask.a = DTZIMFacadeBuilder.create(zhubTask.b);
-                                zhubTask.a.verify(zimId, null,
-                                        new ZolozZhubTask$1(zhubTask, verifyResultCallback, zimId, bizConfigToken, bizName),
-                                        new ZolozZhubTask$2(zhubTask));
-                            }
+                            startVerification(alipayVerifyTask, listener, zimId, bizConfigToken, bizName);
                         } else {
                             // The failure result holds only success=false, with no message or
                             // code.
@@ -219,7 +181,7 @@
                     }
                 });
             } else {
-                return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(3, "context is not activity"));
+                return identityError(3, "context is not activity");
             }
             // Reached once the work has been posted; the page's actual result arrives later
             // through listener.
@@ -229,8 +191,68 @@
             e.printStackTrace();
             // Exceptions from the context check or from posting are reported as code 2, "invalid
             // args".
-            return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(2, "invalid args"));
-        }
-
+            return identityError(2, "invalid args");
+        }
+
+    }
+
+    private static boolean isFaceVerifyEnabled() {
+        return AlipayInterface.getInstance().isFaceVerifyEnabled();
+    }
+
+    private ActionResponse identityError(int code, String message) {
+        return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(code, message));
+    }
+
+    /**
+     * Reports success with the meta data parsed as ZIMMetaInfo.
+     */
+    private static void replyBioInfo(ZolozTask task, ZolozObject.ZolozResultListener listener) {
+        String metaData = ZolozZhubTask.a(task.a);
+
+        JSONObject successResult = new JSONObject();
+        ZolozTask.a(successResult, "actionResult", ZolozTask.a(JSON.parseObject(metaData, ZIMMetaInfo.class)));
+        ZolozTask.a(successResult, "success", true);
+        BioLog.i("ZolozTask getBioInfo:" + successResult);
+        listener.onResult(true, successResult);
+    }
+
+    /**
+     * Runs the setup that matches the bundle's pubkey. An empty pubkey counts as the default one,
+     * which is written back into the bundle. The second known pubkey also adds a gateway URL from
+     * ZolozConfig. Any other value gets no setup.
+     */
+    private static void prepareGateway(ZolozTask task, Bundle bundle) {
+        String pubkey = bundle.getString("pubkey");
+        if (TextUtils.isEmpty(pubkey) || TextUtils.equals(pubkey, "alipay")) {
+            bundle.putString("pubkey", "alipay");
+            VerifyIdentityUtils.preVerifyAlipay(task.a);
+        } else if (TextUtils.equals(pubkey, "mybank")) {
+            bundle.putString("gwUrl", ZolozConfig.getValue(task.a, "gateway_url"));
+            VerifyIdentityUtils.preVerifyMYBank(task.a);
+        }
+    }
+
+    private static void startVerification(ZolozTask task, ZolozObject.ZolozResultListener listener,
+                                          String zimId, String bizConfigToken, String bizName) {
+        VerifyResultCallback verifyResultCallback = new VerifyResultCallback(listener);
+        // A verifyId ending in "_bis", for example "abc_bis", skips the SDK and hands the callback
+        // a VerifyIdentityResult built with "1006". Any other id starts a ZIM facade verification.
+        if (zimId.endsWith("_bis")) {
+            verifyResultCallback.onVerifyResult(zimId, bizConfigToken, bizName, new VerifyIdentityResult("1006"));
+            BioLog.i("Zoloz start (bis) with zimid: " + zimId);
+            return;
+        }
+
+        BioLog.i("ZolozZhubTask start (zhub) with zimid: " + zimId);
+        // The zhub task is stored on task before its facade is created. verify gets two handlers,
+        // and the first carries verifyResultCallback together with zimId, bizConfigToken and
+        // bizName.
+        task.b = new ZolozZhubTask(task.a);
+        ZolozZhubTask zhubTask = task.b;
+        zhubTask.a = DTZIMFacadeBuilder.create(zhubTask.b);
+        zhubTask.a.verify(zimId, null,
+                new ZolozZhubTask$1(zhubTask, verifyResultCallback, zimId, bizConfigToken, bizName),
+                new ZolozZhubTask$2(zhubTask));
     }
 }
